The scene-step runner spells out the full path to the current scene's dialogs, to the stage's scene list and to each new enemy slot over and over. The dialog step, the start-if step, the show and hide steps and the battle setup each repeat the same long chains, some several times within one condition. That makes these branches hard to read and easy to get subtly wrong when someone edits one copy and not the others. The steps should read plainly while keeping exactly what they do today: the same dialog chosen, the same scenes toggled and the same enemy placement.

The runner's branches lean on deep static chains. The dialog step writes MainGameScreen.stage.stageData.scenes[MainGameScreen.currentScene].dialogs five times in one short loop: once for the bound and four times for the kind and lines of entry i. The start-if step repeats that chain three more times inside its nested loop. The show and hide steps each write MainGameScreen.stage.stageData.scenes three times, and the battle setup writes BattleScene.party[i] nine times while it builds one enemy. None of these repetitions carries meaning. They are simply the idiom of reaching through the statics instead of naming the thing once.

What I want is to take each of those objects into a local under a short name and read the branch against it. For the dialog step and the inner loop of start-if, that is the current scene. The stage's scenes array is probably a Scene[], since each entry has an index, an activate taking a row and a deactivate, and the scene loader class has that name. I name it Scene scene. For show and hide it is the Scene[] array itself, and for the battle loop it is the Enemy under construction, which I also store into the party slot.

One thing the code itself suggests is hoisting a single scene lookup to the top of execute, before the switch. I will not do that. The camera-pan and set-progress steps never touch the stage today, and some existing tests run exactly those steps on a bare EventScript without any stage set up. A lookup placed ahead of the switch would dereference MainGameScreen.stage for them and could fail where nothing fails now. The same care applies inside start-if. Today it reaches for the scene's dialogs only after an id has matched, so I take the local inside that matching branch rather than before the outer loop. A start-if whose ids never match still does not read the stage.

Java scoping shapes the rest. A local declared directly under a case label lives for the whole switch body, and a nested block later in the switch may not redeclare the same name. So the dialog step gets its own braces, case 0:{ ... break;}, which keeps its scene local from clashing with the one inside start-if. Show and hide each get braces too, so both can call their array scenes. The enemy local sits inside the for body of the battle step and is already block-scoped. The break that ends each braced case moves just inside the closing brace, and control flow stays exactly as before.

The behaviour stays the same because every expression reads the same fields in the same order. In the dialog step, the scene is fixed by MainGameScreen.currentScene. Nothing in the loop changes currentScene, so reading it once matches reading it on every iteration. Take dialog kinds {126,3} and progress 5. Before, entry 0 has kind 126 and selects its lines, entry 1 has kind 3, does not equal 5 and is skipped, and the 126 lines remain. Afterwards the same two comparisons run against scene.dialogs and give the same result. With kinds {3,126} and progress 3 the break at entry 0 still wins, as before.

In start-if, take ids {1,4} with progress 4. Today index 0 sets active to false and index 1 sets it to true, then scans the current scene's dialogs for kind 4 and breaks. Afterwards the outer loop is unchanged. Only the inner scan reads scene.dialogs, and the scene is fetched at the moment of the match, so active and dialogPages end with the same values.

Show still stops at the first scene whose index equals params[2] and activates it with params[3]. Hide still walks the whole array and deactivates every match. Neither loop changes the array reference, so reading it once is safe. When nothing matches, params[5] stays 0 in both, as now.

In the battle setup the order of effects matters. The party slot is filled before init runs, and that stays: the new enemy is stored into BattleScene.party[i] first and only then initialised with (byte)params[2]. After that come formation, the lone-enemy override to slot 1, and posX and posY from Enemy.formationPositions, with height subtracted from the y value. For params[3] equal to 1, the single enemy still ends in formation 1 with posY being that slot's y minus its height. For 3 enemies the slots are 0, 1 and 2 as before. The comments describing the slot rule and the bottom edge stay true and stay put. The leftover repeated player and retry assignments inside the loop are not part of this and I leave them.

The code under the existing case comments needs no new explanation, since those comments describe outcomes rather than the chains. I keep each of them where it is. No field, action code or operand layout changes, so whatever Scene.load decodes into params still drives the same branches, and callers that create events and call execute see nothing different.

A test should pin down what the reshaping could plausibly break. The dialog step with kinds {126,3} and progress 5 should still pick the 126 lines. Start-if with ids {1,4} and progress 4 should end active with the kind-4 lines. Show should activate only the first of two scenes that share an index, and hide should deactivate both. A two-enemy battle should put its enemies in formations 0 and 1 and a one-enemy battle in formation 1. The existing pan and progress checks should keep passing without a stage set up, which is exactly what keeping the lookups out of those paths protects.

@@ -23,19 +23,20 @@
 
 	public final void execute(){
 		switch(params[1]){
-			case 0://dialog
+			case 0:{//dialog
 				// Takes the dialog whose kind equals the player's progress and stops there; a kind
 				// of 126 met on the way is kept as a fallback. With kinds {126,3} and progress 5
 				// the 126 lines stay selected, and with no match at all dialogPages keeps its
 				// previous value.
-				for(int i=0;i<MainGameScreen.stage.stageData.scenes[MainGameScreen.currentScene].dialogs.length;i++){
-					if(MainGameScreen.stage.stageData.scenes[MainGameScreen.currentScene].dialogs[i].kind==126){
-						MainGameScreen.dialogPages=MainGameScreen.stage.stageData.scenes[MainGameScreen.currentScene].dialogs[i].lines;}
-					if(MainGameScreen.player.progress==MainGameScreen.stage.stageData.scenes[MainGameScreen.currentScene].dialogs[i].kind){
-						MainGameScreen.dialogPages=MainGameScreen.stage.stageData.scenes[MainGameScreen.currentScene].dialogs[i].lines;
+				Scene scene=MainGameScreen.stage.stageData.scenes[MainGameScreen.currentScene];
+				for(int i=0;i<scene.dialogs.length;i++){
+					if(scene.dialogs[i].kind==126){
+						MainGameScreen.dialogPages=scene.dialogs[i].lines;}
+					if(MainGameScreen.player.progress==scene.dialogs[i].kind){
+						MainGameScreen.dialogPages=scene.dialogs[i].lines;
 						break;}}
 				params[5]=1;
-				break;
+				break;}
 			case 1://player move
 				// Completes only once the player's action equals params[3]; until then it advances
 				// the player on each tick where animState is 0.
@@ -51,40 +52,43 @@
 					if(MainGameScreen.player.animState==0){
 						MainGameScreen.player.walk();}}
 				break;
-			case 2://show scene
+			case 2:{//show scene
 				// Activates the first scene whose index equals params[2], using params[3] as its
 				// sceneData row; if no scene matches, params[5] stays 0 and the search repeats on
 				// the next call.
-				for(int i=0;i<MainGameScreen.stage.stageData.scenes.length;i++){
-					if(MainGameScreen.stage.stageData.scenes[i].index==params[2]){
-						MainGameScreen.stage.stageData.scenes[i].activate(params[3]);
+				Scene[] scenes=MainGameScreen.stage.stageData.scenes;
+				for(int i=0;i<scenes.length;i++){
+					if(scenes[i].index==params[2]){
+						scenes[i].activate(params[3]);
 						params[5]=1;
 						break;}}
-				break;
-			case 3://hide scene
+				break;}
+			case 3:{//hide scene
 				// Unlike show, this does not stop at the first match, so every scene with index
 				// params[2] is hidden.
-				for(int i=0;i<MainGameScreen.stage.stageData.scenes.length;i++){
-					if(MainGameScreen.stage.stageData.scenes[i].index==params[2]){
-						MainGameScreen.stage.stageData.scenes[i].deactivate();
+				Scene[] scenes=MainGameScreen.stage.stageData.scenes;
+				for(int i=0;i<scenes.length;i++){
+					if(scenes[i].index==params[2]){
+						scenes[i].deactivate();
 						params[5]=1;}}
-				break;
+				break;}
 			case 4://start battle
 				// params[3] is the enemy count and params[2] the enemy type passed to each init.
 				BattleScene.party=new Enemy[params[3]];
 				MainGameScreen.stage.enemyCount=(byte)params[3];
 				System.out.println(GameStrings.dataLabel2+params[2]+GameStrings.dataLabel3+params[3]);
 				for(int i=0;i<BattleScene.party.length;i++){
-					BattleScene.party[i]=new Enemy();
-					BattleScene.party[i].init((byte)params[2]);
-					BattleScene.party[i].formation=(byte)i;
+					Enemy enemy=new Enemy();
+					BattleScene.party[i]=enemy;
+					enemy.init((byte)params[2]);
+					enemy.formation=(byte)i;
 					// Each enemy takes the formation slot equal to its position, but a lone enemy
 					// uses slot 1 instead of 0; posY subtracts the enemy's height so the slot's y
 					// value marks where its bottom edge sits.
 					if(params[3]==1){
-						BattleScene.party[i].formation=1;}
-					BattleScene.party[i].posX=Enemy.formationPositions[BattleScene.party[i].formation][0];
-					BattleScene.party[i].posY=(short)(Enemy.formationPositions[BattleScene.party[i].formation][1]-BattleScene.party[i].height);
+						enemy.formation=1;}
+					enemy.posX=Enemy.formationPositions[enemy.formation][0];
+					enemy.posY=(short)(Enemy.formationPositions[enemy.formation][1]-enemy.height);
 					MainGameScreen.player.animState=5;
 					MainGameScreen.player.posX=15;
 					MainGameScreen.player.posY=90;
@@ -144,9 +148,10 @@
 					for(int i=0;i<ids.length;i++){
 						if(MainGameScreen.player.progress==ids[i]){
 							active=true;
-							for(int j=0;j<MainGameScreen.stage.stageData.scenes[MainGameScreen.currentScene].dialogs.length;j++){
-								if(MainGameScreen.player.progress==MainGameScreen.stage.stageData.scenes[MainGameScreen.currentScene].dialogs[j].kind){
-									MainGameScreen.dialogPages=MainGameScreen.stage.stageData.scenes[MainGameScreen.currentScene].dialogs[j].lines;
+							Scene scene=MainGameScreen.stage.stageData.scenes[MainGameScreen.currentScene];
+							for(int j=0;j<scene.dialogs.length;j++){
+								if(MainGameScreen.player.progress==scene.dialogs[j].kind){
+									MainGameScreen.dialogPages=scene.dialogs[j].lines;
 									break;}}
 							break;}
 						else{
